Tapping the login button again while the OTP request is still running sends another request, so the user can get several OTP messages for one login and the results arrive more than once. The screen also has no lasting way to know that a request is running. The progress signal is a one-time event, so it cannot disable the button or restore that state after a rotation. Only one OTP request should run at a time, further submissions should be ignored until it ends, and the screen should be able to read or bind the running state.

Today `login` checks the two fields, shows the progress and subscribes to the API call. Nothing records that a call is already underway. Each call that passes validation adds a new subscription to the composite disposable. Every one of them ends by posting its own `loginResult` event, and each one the server reports as a success also stores the name and password. The data-binding layer calls `viewModel.login(...)` straight from the button, so a double tap is enough to trigger this.

Take two quick calls with "user1 " and "pw". Under the present lines, two OTP requests go to the server. `setUserName("user1")` and `setLoginPassword("pw")` run twice, and two `loginResult` events arrive, which probably means the OTP screen is pushed twice. Under the new lines the first call sets the running state to true and sends one request. The second call returns at once and posts nothing.

The obvious signal to test is `progressDialog`, but it is wrapped in `Event` so that each change is handled only once. A consumed event says nothing about the current state, and a screen recreated after rotation cannot tell that a request is still running. So I add a separate `MutableLiveData<Boolean>` that keeps its value. It starts at false through the value-taking constructor, which needs lifecycle 2.1 or later. The screen can bind this value to the button's enabled state. `login` reads it with `Boolean.TRUE.equals(...)` so a missing value never blocks a call.

I put the check first in `login`, before the field errors are recomputed. If a user clears a field and taps again while the first request runs, the errors for the submission being processed stay as they are. For example, "   " and "" during a running request set both errors today. After the change they leave both errors untouched. That matches the intent that the extra tap does nothing. The running state is set to true only after local validation passes, next to where the progress is shown. An empty field therefore never blocks later attempts.

The success and error handlers both hid the progress with the same line. Both now also have to clear the running state, so I move the two steps into one private helper that both handlers call. The helper still runs first in each handler, before the credentials are stored and before `loginResult` is posted. The order the screen sees stays the same: progress hidden, then the result. Because the state is false by the time the result arrives, a screen that reacts to a failure message can accept a retry at once.

I rejected keeping a reference to the subscription and checking whether it is disposed. That needs the RxJava disposable type, which this class does not import, and it still gives the screen nothing to observe. A plain private boolean has the same second weakness. The LiveData serves as both the guard and the observable state, and everything runs on the ui scheduler, so reads and writes stay on the main thread.

One edge case stays as it was. If `getApiHelper().login` threw before subscribing, neither handler would run, and the progress would stay shown just as it does now. The state would also stay true. I leave that alone because it is not a path the current code handles either. When the ViewModel is cleared, the composite disposable presumably drops the subscription, and the state goes with the ViewModel.

The class header comment and the `login` javadoc describe the outputs and behaviour, so both need a sentence about the running state and the ignored calls. A test should pin down four things. A second `login` while the first request is pending triggers exactly one API call and one result. The state is true after a valid call and false after success or failure. Empty input never sets it. A call after a failure sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Checks the login form and asks the server to send an OTP. Results go to LiveData the screen
- * observes: an error for each field (null clears it), a progress flag and a one-time login result.
- * On success the trimmed user name and the password are stored for the next step.
+ * observes: an error for each field (null clears it), a progress flag, a lasting in-progress state
+ * and a one-time login result. While a request is running further login calls are ignored, so one
+ * submission sends one OTP. On success the trimmed user name and the password are stored for the
+ * next step.
  */
 package in.obrovo.pc.ui.login;
 
@@ -25,6 +27,12 @@
      * Wrapped in Event so that showing or hiding the progress is handled once per change.
      */
     public final MutableLiveData<Event<Boolean>> progressDialog = new MutableLiveData<>();
+    /**
+     * True from the moment an OTP request is sent until its result or failure arrives. Unlike
+     * progressDialog this keeps its value, so the screen can read or bind it at any time, for
+     * example to disable the login button.
+     */
+    public final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>(false);
 
     public LoginViewModel(DataRepository dataRepository, SchedulerProvider schedulerProvider) {
         super(dataRepository, schedulerProvider);
@@ -32,9 +40,14 @@
 
     /**
      * Empty fields get their errors; otherwise the server sends the OTP and the user name is kept
-     * for the OTP step.
+     * for the OTP step. Ignored while an earlier request is still running.
      */
     public void login(String userName, String password) {
+        // A request is already on its way: a second tap must not send a second OTP, and the field
+        // errors are left as they were for the submission being processed.
+        if (Boolean.TRUE.equals(loginInProgress.getValue())) {
+            return;
+        }
         // Both errors are recomputed on every call, so a corrected field's error clears. A name of
         // only spaces counts as empty; the password is not trimmed.
         errorEmail.setValue(userName.trim().isEmpty() ? getDataManager().getString(R.string.acc_enter_user_name) : null);
@@ -42,7 +55,8 @@
         if (userName.trim().isEmpty() || password.isEmpty()) {
             return;
         }
-        // Progress is shown only after the local checks pass.
+        // Progress is shown and the request marked as running only after the local checks pass.
+        loginInProgress.setValue(true);
         progressDialog.setValue(new Event<>(true));
         // The request runs on the io scheduler, and results are observed on ui so setValue runs on
         // the main thread.
@@ -50,7 +64,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    progressDialog.setValue(new Event<>(false));
+                    finishRequest();
                     // The name and password are stored only when the server reports success.
                     if (response.isStatus()) {
                         getDataManager().getPreferencesHelper().setUserName(userName.trim());
@@ -58,10 +72,19 @@
                     }
                     loginResult.setValue(new Event<>(new Pair<>(response.isStatus(), response.getMessage())));
                 }, throwable -> {
-                    // Any failure hides the progress and reports the network error text.
-                    progressDialog.setValue(new Event<>(false));
+                    // Any failure ends the request, hides the progress and reports the network error text.
+                    finishRequest();
                     loginResult.setValue(new Event<>(new Pair<>(false,
                             getDataManager().getString(R.string.acc_network_error))));
                 }));
     }
+
+    /**
+     * Ends the running request: the progress is hidden and new login calls are accepted again.
+     * Called before the result is published, so a screen reacting to the result can log in again.
+     */
+    private void finishRequest() {
+        progressDialog.setValue(new Event<>(false));
+        loginInProgress.setValue(false);
+    }
 }
